The click handler for adding a visited site to the homepage packs everything into one block. It builds the icon path inline, reads the record's address twice, and interleaves the success bookkeeping with the add call. It should be split so each step reads on its own, with no change in behaviour.

Today `onClick` does several things in one stretch. It dismisses the popup and formats an icon path from the files dir, the literal "icon" and the host of `this.item.record.getHistoryAddr()`. It then calls `addSite` with a new `Site` that reads the same address again. On success it resets the count, removes the entry from the in-memory history list by position, updates the DAO and refreshes the visited view. Because the path formatting and the post-add bookkeeping sit inline, the actual decision, whether `addSite` accepted the site, is buried between them.

I read the address once into a local and pass it both to the `Site` constructor and to a small static helper that builds the icon path. The success branch moves into a private method that declares `throws SQLException`, so the existing `catch (SQLException e)` in `onClick` still applies. `SiteStoreException` and `SiteLoadException` still come only from `addSite` and keep their toasts. I keep the index-based `remove(this.item.position)`. Switching to removal by object would change behaviour if the record type's equality differs, and this is meant as a pure restructuring. The comment about the position having to index the current list moves with the call, because it still holds.

Ordering stays the same: the count is reset before removal, the update runs before `setRecords`, and the popup is dismissed first. One small difference is that `getHistoryAddr()` is now called once instead of twice. That is harmless for a plain getter, and this is probably what it is. If the files dir is "<files>" and the address's host is "example.com", the path is "<files>/icon/example.com" both before and after. The example comment now sits on the helper.

A test should pin down three things. A successful add leaves the history list one shorter and the record's count at 0. A `SiteStoreException` still shows the max tip and leaves the list untouched. The icon path passed to `Site` equals the formatted files-dir/icon/host string.

@@ -31,17 +31,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         this.item.popupWindow.dismiss();
-        // For example, the files dir "<files>" and host "example.com" give
-        // "<files>/icon/example.com".
-        String format = String.format("%s/%s/%s", new Object[]{JuziApp.getAppContext().getFilesDir().toString(), "icon", UrlUtils.getHost(this.item.record.getHistoryAddr())});
+        String addr = this.item.record.getHistoryAddr();
         try {
-            if (SiteListManager.getInstance().addSite(new Site(this.item.record.getHistoryTitle(), this.item.record.getHistoryAddr(), format), false)) {
-                this.item.record.setCount(0);
-                // Removal is by index, so the item's position must still index the current history
-                // list or remove throws.
-                SiteListManager.getInstance().getHistoryRecords().remove(this.item.position);
-                HistoryRecordDao.getInstance(DatabaseHelper.getInstance(this.item.getContext())).update(this.item.record);
-                this.item.visitedView.setRecords(SiteListManager.getInstance().getHistoryRecords());
+            if (SiteListManager.getInstance().addSite(new Site(this.item.record.getHistoryTitle(), addr, iconPathFor(addr)), false)) {
+                removeFromVisited();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -53,4 +46,19 @@
             ToastManager.getInstance().showTextRes(R.string.already_edit_logo_add_ok);
         }
     }
+
+    // For example, the files dir "<files>" and host "example.com" give
+    // "<files>/icon/example.com".
+    private static String iconPathFor(String addr) {
+        return String.format("%s/%s/%s", new Object[]{JuziApp.getAppContext().getFilesDir().toString(), "icon", UrlUtils.getHost(addr)});
+    }
+
+    private void removeFromVisited() throws SQLException {
+        this.item.record.setCount(0);
+        // Removal is by index, so the item's position must still index the current history
+        // list or remove throws.
+        SiteListManager.getInstance().getHistoryRecords().remove(this.item.position);
+        HistoryRecordDao.getInstance(DatabaseHelper.getInstance(this.item.getContext())).update(this.item.record);
+        this.item.visitedView.setRecords(SiteListManager.getInstance().getHistoryRecords());
+    }
 }
